The two block items capture the mod's creative tab while the items class is initializing, because their item properties are built right away. If anything touches the items class before the tabs have been loaded, the cheese block and the cheese ore silently end up with no tab and vanish from the creative menu. The tab should be read when the items are actually registered, so the order in which the two init classes load no longer matters.

Right now CHEES_BLOCK and CHEES_ORE differ from every other item in this class. The other items are registered through constructor references, so nothing runs until the register fires. The two block items build a fresh Item.Properties inside the static field initializer. For CHEES_BLOCK that happens in blockCMT, which receives TheCheesModTabs.TAB_THECHEESMOD as a plain value. For CHEES_ORE it happens inline, and the Rarity.UNCOMMON call is chained before the tab call. In both cases the tab reference is read during static initialization of this class. The block() helper already keeps block.get() inside the supplier so the block lookup waits. The properties object it closes over, however, is already built.

The header comment states the resulting rule that TheCheesModTabs.load() must run first. Nothing enforces it, though, and the two classes refer to each other: the tab's icon comes from TheCheesModItems.CHEES.get(). Any code path that touches TheCheesModItems early, for example TheCheesMod calling REGISTRY.register(bus) before the tabs are loaded, initializes every field here. In that case TAB_THECHEESMOD is probably still null. Take CHEES_BLOCK under the current lines. If load() has not run, blockCMT receives null and m_41491_(null) is stored in the properties. When the register later runs, the BlockItem gets properties without a tab. The same happens to CHEES_ORE, which keeps its uncommon rarity but loses the tab. Nothing fails, and the items just go missing from the creative menu.

The fix is to carry the construction of the properties, not the finished object, into the registry supplier. I want block() to accept a Supplier<Item.Properties> and call it inside the lambda that creates the BlockItem, next to block.get(). blockCMT then takes a Supplier<CreativeModeTab> and passes a supplier that builds properties with tab.get(). CHEES_BLOCK passes () -> TheCheesModTabs.TAB_THECHEESMOD. CHEES_ORE wraps its existing chain, rarity first and then the tab, in a lambda. Under the new lines, the tab field is read only when DeferredRegister invokes the item supplier, which happens during the item registry event. By that point the mod's setup has probably already called load(). In the earlier example, CHEES_BLOCK now gets the real tab even if this class initialized first.

One alternative would be to leave the helpers alone and move the load() call earlier wherever the mod is constructed. That keeps the fragile ordering and only satisfies it in one place. Another would be to drop the helpers and inline new BlockItem(...) suppliers for each field. That discards the naming-by-block-id helper the class relies on. Switching the parameter type keeps both helpers and both fields structured as they are today.

There are a few edge cases. Each supplier call now creates a new Item.Properties. The registry calls each item supplier once, so behaviour matches the current one-instance-per-item comment, and I reword that comment to say the properties are built with the item. Registry names do not change, because block.getId().m_135815_() is still read eagerly in block(). Only the values that must wait become lazy. The tab still has to exist by the time the register fires. If load() were somehow skipped entirely, the items would still get a null tab, but that is a much smaller window than static initialization order. The header comment and the CHEES_ORE doc comment describe the current eager behaviour, so both have to be rewritten to match.

I also need java.util.function.Supplier imported. Both helpers are private, so no caller's signature changes. REGISTRY and CHEES are untouched, so the tab icon lookup that reads CHEES.get() and the registration call in the mod class keep working as before.

A test should pin down that the block items carry the tab regardless of load order. After registration, the items for CHEES_BLOCK and CHEES_ORE should both report TAB_THECHEESMOD as their tab, and CHEES_ORE should still report Rarity.UNCOMMON. The existing assertion that the tab's icon is the CHEES item should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers items in the the_chees namespace. Most are created directly by their item class
  * constructors, while the two block items are built by helpers from the block registry objects and
- * named after each block's id. Both block items read TheCheesModTabs.TAB_THECHEESMOD while this
- * class initializes, because their Item.Properties are created eagerly. TheCheesModTabs.load()
- * must therefore run first, or the captured tab is null.
+ * named after each block's id. Both block items build their Item.Properties inside the registry
+ * supplier, so TheCheesModTabs.TAB_THECHEESMOD is read when the item register runs rather than
+ * while this class initializes. TheCheesModTabs.load() only has to run before registration, not
+ * before this class is first touched.
  */
 package net.mcreator.thechees.init;
 
@@ -24,15 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheCheesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_chees");
 	public static final RegistryObject<Item> CHEES = REGISTRY.register("chees", CheesItem::new);
-	public static final RegistryObject<Item> CHEES_BLOCK = blockCMT(TheCheesModBlocks.CHEES_BLOCK, TheCheesModTabs.TAB_THECHEESMOD);
+	public static final RegistryObject<Item> CHEES_BLOCK = blockCMT(TheCheesModBlocks.CHEES_BLOCK, () -> TheCheesModTabs.TAB_THECHEESMOD);
 	/**
-	 * Unlike CHEES_BLOCK, the ore item builds its own properties, which add Rarity.UNCOMMON
-	 * alongside the tab.
+	 * Unlike CHEES_BLOCK, the ore item supplies its own properties, which add Rarity.UNCOMMON
+	 * alongside the tab. The supplier runs only when the item register runs, so the tab is read
+	 * then and not while this class initializes.
 	 */
-	public static final RegistryObject<Item> CHEES_ORE = block(TheCheesModBlocks.CHEES_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(TheCheesModTabs.TAB_THECHEESMOD));
+	public static final RegistryObject<Item> CHEES_ORE = block(TheCheesModBlocks.CHEES_ORE,
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(TheCheesModTabs.TAB_THECHEESMOD));
 	public static final RegistryObject<Item> MELTED_CHEES = REGISTRY.register("melted_chees", MeltedCheesItem::new);
 	public static final RegistryObject<Item> CHEES_TOTEM = REGISTRY.register("chees_totem", CheesTotemItem::new);
 	public static final RegistryObject<Item> CHEES_ARMOR_HELMET = REGISTRY.register("chees_armor_helmet", CheesArmorItem.Helmet::new);
@@ -44,16 +49,17 @@
 	public static final RegistryObject<Item> CHEES_ESSENCE = REGISTRY.register("chees_essence", CheesEssenceItem::new);
 	public static final RegistryObject<Item> ESSENCE_OF_THE_OVEERWORLD = REGISTRY.register("essence_of_the_oveerworld", EssenceOfTheOveerworldItem::new);
 	/**
-	 * Shortcut for a block item whose properties carry only the creative tab.
+	 * Shortcut for a block item whose properties carry only the creative tab. The tab is supplied
+	 * lazily and read only when the item is built.
 	 */
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// Each call creates one Properties instance, which the supplier captures. block.get() sits
-		// inside the supplier, so the block is looked up only when the item register runs, not
-		// while this class initializes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// Both block.get() and properties.get() sit inside the supplier, so the block and the
+		// item properties (including the creative tab) are resolved only when the item register
+		// runs, not while this class initializes. Each item gets its own Properties instance.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
